The banner book tests check one chip per book: the second chip of the intervention book's first row and the first chip of the TEE book's second row. If any other chip searched the wrong text, or lost or gained the source filter, nothing would fail. The handbook test also leaves the 10 MB rule half covered. It shows that a large file opens straight away, but not that a small, broken-off file is downloaded again. The banner tap can also click nothing, or two pages, without saying so. These gaps should be closed so the tests fail where the app misbehaves.

Today `tapBanner` moves the pager to a page, idles, and clicks every child whose left edge equals the pager's scroll offset. It then hands whatever `Flow.next(main)` returns back to the caller. The comment explains why it searches by left edge: child order does not follow page order. The loop never checks how many children matched. If none matches, no click happens, and the failure shows up later as a confusing cast or a missing activity in `Flow.next`. If two match, two screens may start and the test picks up whichever comes first. Both cases should be caught at the tap itself, with a message naming the page.

`bookHotKeywordsOpenTheResults` asserts the full text of every row through `rows`, which is good. It then taps exactly one chip per book. For that chip it checks that `key_contents` equals the chip's text and that `key_src_filter` is null for intervention and "Intraoperative" for TEE. The comment there states this as the rule for each book's chips, but only two of nine chips are tapped. From the asserted rows, the intervention book has two, two and one chips, which makes five. The TEE book has two and two, which makes four. A chip listener bound to the wrong index, or a row whose chips all search the first keyword, would pass as long as the two sampled chips happened to be right.

My fix is a helper that walks every row and every chip of a book's list. It taps each chip through the existing `tapChip`, so click, idle and next started intent keep the shared pattern the header comment describes. For each chip it asserts that an intent started, that `key_contents` equals that chip's own text, and that `key_src_filter` equals the filter passed in for the book. It returns the number of chips it tapped. The tests can then pin the counts to five and four, which follow from the row texts the existing test already asserts. A row that renders with no chips at all fails on its own line through `assertFalse`, which needs a new static import.

To read the chip texts I add a small `chips(list, row)` helper that returns the texts of one row's chip container in screen order. `rows` already builds the same list inline. I let `rows` append from `chips` so the two cannot drift apart. For the row "并发症 对比剂过敏" the old code appends the title and then " 对比剂过敏" from `getText()`. The new code appends the same text from `chips`, so `rows` returns identical strings and the existing `List.of(...)` assertions are untouched.

I keep the exhaustive checks in two new tests, one per book, and leave `bookHotKeywordsOpenTheResults` as it is. That test goes on to build the results screen and follow a chapter row. Those steps need one specific keyword and network answers. Running a results search for all nine chips would make the test much slower and would depend on result data I cannot derive from these lines. The intent extras are what each chip is responsible for, and the results screen is already covered for one keyword per book.

One thing to watch in the walk is that each `tapChip` consumes one started intent through `SearchTest.nextStarted()`. The loop therefore reads intents in the same order it taps, and a chip that started nothing fails its own `assertNotNull` instead of stealing the next chip's intent. I do not assert that no extra intent follows each tap. I do not know how `nextStarted` behaves when nothing is queued, and it probably asserts or returns null depending on its helper.

The handbook side rests on the comment in the second half of `doctorsHandbookShowsTheGuideAndDownloadsThePdf`. It says padding the file past 10 MB makes the screen treat it as already downloaded, so the next tap opens the viewer. The other side of that threshold is untested. A file that exists but is small, like a download that broke off, should presumably be fetched again rather than handed to the PDF viewer. If the screen only checked that the file exists, the current tests would not notice, because they either delete the file or pad it past the limit.

The new handbook test deletes the file, creates its parent directory in case no earlier download made it, and writes a 1024-byte file with `RandomAccessFile.setLength`. That is the same tool the existing test uses for padding. The file is all zero bytes, so it is under 10 MB and has no PDF header. Tapping the download layout must then show "正在下载…", just as the first tap on a missing file does. The status must reach "下载完成，点击阅读", `downloading` must be `Boolean.FALSE`, and the viewer must be started with the same `file:///android_asset/pdfjs/web/viewer.html?file=` URL. The file must start with "%PDF-" afterwards, which proves the zero bytes were replaced. Before tapping, the test waits for the WebView data, like the existing test, so the screen is fully set up.

The header check appears twice, so I pull the five-byte read into a `header(File)` helper. The existing inline try block becomes `assertEquals("%PDF-", header(pdf))`. That is the same comparison on the same bytes, and the comment about error pages saved under the same name moves to the helper's doc comment.

In the existing large-file half I add one check after the second tap: `book.downloading` is still `Boolean.FALSE`. The test already shows that the viewer intent starts. It does not show that no download started alongside it, and the comment claims exactly that ("opens without a download"). A flag that stays false is the direct sign of this.

For `tapBanner`, the loop counts the clicked children, and an assertion requires exactly one, with a message naming the page. For page 1 today, an off-by-one in scroll offset that matches no child clicks nothing. `Flow.next(main)` then yields nothing useful, or the previous screen. With the count, the test fails immediately with "banner children at the scroll offset for page 1 expected:<1> but was:<0>". A healthy pager matches one child and behaves exactly as before.

Some edge cases. The chip walk taps chips on one screen in a row without going back. This is fine because tapping a chip only starts an intent, and Robolectric does not move the banner activity off screen. The handbook test deletes the file at the end, as the existing test does, so the order of runs still does not matter. If the real download fails, the await on "下载完成，点击阅读" times out, as it would in the existing test.

What the new tests pin down is that every chip of both books searches its own text with its book's filter, for five and four chips. They also pin down that a sub-10 MB file is downloaded again and replaced by a real PDF, that an over-10 MB file opens without starting a download, and that each banner tap clicks exactly one page. No existing assertion is loosened or removed. The inline header read becomes a helper call with the same expected value.

@@ -9,6 +9,7 @@
 package com.valronor.clinicalref.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,16 @@
         // follow page order.
         pager.setCurrentItem(page, false);
         Flow.idle();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // Exactly one child sits at the scroll offset; none or two would mean the page did not
+        // land, and no screen or the wrong screen would start.
+        assertEquals("banner children at the scroll offset for page " + page, 1, tapped);
         Flow.idle();
         // Flow.next supplies the activity that main started; the generic return type lets callers
         // assign it to the expected screen type without a cast.
@@ -70,10 +78,17 @@
             // Each line is the category title followed by its chips, each after a single space,
             // e.g. "并发症 对比剂过敏".
             StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.category_text)).getText());
-            ViewGroup chips = row.findViewById(R.id.flow_app_banner_tee_hot_words_container);
-            for (int c = 0; c < chips.getChildCount(); c++) line.append(' ').append(((TextView) chips.getChildAt(c)).getText());
+            for (String chip : chips(list, i)) line.append(' ').append(chip);
             out.add(line.toString());
         }
+        return out;
+    }
+
+    /** The keyword chip texts of one row, in screen order. */
+    static List<String> chips(RecyclerView list, int row) {
+        ViewGroup chips = SearchTest.row(list, row).findViewById(R.id.flow_app_banner_tee_hot_words_container);
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < chips.getChildCount(); c++) out.add(((TextView) chips.getChildAt(c)).getText().toString());
         return out;
     }
 
@@ -94,6 +109,36 @@
 
     static String rowText(RecyclerView rows, int i, int id) {
         return SearchResultTest.text(SearchTest.row(rows, i), id);
+    }
+
+    /**
+     * Taps every chip of every row and checks that each starts a search for its own text with the
+     * book's source filter. Returns the number of chips tapped.
+     */
+    static int tapEveryChip(RecyclerView list, String srcFilter) {
+        int tapped = 0;
+        for (int r = 0; r < list.getAdapter().getItemCount(); r++) {
+            List<String> keywords = chips(list, r);
+            assertFalse("row " + r + " has no chips", keywords.isEmpty());
+            for (int c = 0; c < keywords.size(); c++) {
+                Intent search = tapChip(list, r, c);
+                assertNotNull("row " + r + " chip " + c + " started nothing", search);
+                assertEquals(keywords.get(c), search.getStringExtra("key_contents"));
+                assertEquals(srcFilter, search.getStringExtra("key_src_filter"));
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * The first five bytes of a file. They must be the PDF header, which tells a real PDF apart
+     * from an error page saved under the same name.
+     */
+    static String header(File pdf) throws Exception {
+        try (java.io.InputStream in = new java.io.FileInputStream(pdf)) {
+            return new String(in.readNBytes(5), java.nio.charset.StandardCharsets.US_ASCII);
+        }
     }
 
     @Test
@@ -132,6 +177,24 @@
     }
 
     @Test
+    public void everyInterventionChipSearchesItsOwnKeyword() {
+        CKMainActivity main = SearchTest.startMain();
+        CKAppBannerInterventionActivity intervention = tapBanner(main, 0);
+        Flow.await(() -> intervention.adapter.getItemCount() > 0);
+        // two, two and one chips over the three rows, none of them with a source filter
+        assertEquals(5, tapEveryChip(intervention.binding.resultList, null));
+    }
+
+    @Test
+    public void everyTeeChipSearchesItsOwnKeywordInTheTeeBook() {
+        CKMainActivity main = SearchTest.startMain();
+        CKAppBannerTeeActivity tee = tapBanner(main, 1);
+        Flow.await(() -> tee.adapter.getItemCount() > 0);
+        // two chips in each of the two rows, all filtered to the TEE book's source
+        assertEquals(4, tapEveryChip(tee.binding.recyclerView, "Intraoperative"));
+    }
+
+    @Test
     public void doctorsHandbookShowsTheGuideAndDownloadsThePdf() throws Exception {
         CKMainActivity main = SearchTest.startMain();
         CKBookActivity book = tapBanner(main, 2);
@@ -155,11 +218,7 @@
         // downloading is a Boolean object, so it is compared with Boolean.FALSE.
         assertEquals(Boolean.FALSE, book.downloading);
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + pdf.getPath(), SearchTest.nextStarted().getStringExtra("loadpageurl"));
-        try (java.io.InputStream in = new java.io.FileInputStream(pdf)) {
-            // The first five bytes must be the PDF header, which tells a real PDF apart from an
-            // error page saved under the same name.
-            assertEquals("%PDF-", new String(in.readNBytes(5), java.nio.charset.StandardCharsets.US_ASCII));
-        }
+        assertEquals("%PDF-", header(pdf));
 
         // a handbook already downloaded (over 10 MB) opens without a download
         try (RandomAccessFile f = new RandomAccessFile(pdf, "rw")) {
@@ -170,8 +229,36 @@
         download.performClick();
         Flow.idle();
         Intent viewer = SearchTest.nextStarted();
+        // opening the finished file leaves the download flag untouched
+        assertEquals(Boolean.FALSE, book.downloading);
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + pdf.getPath(), viewer.getStringExtra("loadpageurl"));
         assertNotNull(Flow.app().getAssets().open("pdfjs/web/viewer.html"));
         pdf.delete();
     }
+
+    @Test
+    public void aPartialHandbookIsDownloadedAgain() throws Exception {
+        CKMainActivity main = SearchTest.startMain();
+        CKBookActivity book = tapBanner(main, 2);
+        Flow.await(() -> shadowOf(book.webView).getLastLoadDataWithBaseURL() != null);
+        TextView status = book.findViewById(R.id.book_text_view);
+
+        // A 1 KB file of zero bytes stands for a download that broke off: it exists, but falls
+        // short of the 10 MB that marks a finished handbook, and it has no PDF header.
+        File pdf = new File(CKConfig.downloadDir + "yongdoctor.pdf");
+        pdf.delete();
+        pdf.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(pdf, "rw")) {
+            f.setLength(1024);
+        }
+        book.findViewById(R.id.book_download_layout).performClick();
+        Flow.idle();
+        assertEquals("正在下载…", status.getText().toString());
+        Flow.await(() -> "下载完成，点击阅读".equals(status.getText().toString()));
+        assertEquals(Boolean.FALSE, book.downloading);
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + pdf.getPath(), SearchTest.nextStarted().getStringExtra("loadpageurl"));
+        // the broken-off bytes were replaced by the real handbook
+        assertEquals("%PDF-", header(pdf));
+        pdf.delete();
+    }
 }
